Callers that need only one kind of body part, such as every organ or every segment, have to walk the whole public `ALL` array and filter on `kind()` themselves. They also have to know that each kind sits in a contiguous run of indices. `ALL` is a plain array that any caller can overwrite.

I want a supported way to ask for all parts of one kind. It should return them in index order as a read-only list. The existing `ALL`, `COUNT`, `of` and `byName` behaviour must stay exactly as it is.

The class holds three private arrays, `VIRTUALS`, `SEGMENTS` and `ORGANS`, each sized from its own source. The static block fills them and then copies them into `ALL` at offsets 0, `VIRTUAL_COUNT` and `organBase`. The only public ways to reach parts are `ALL`, the four virtual constants `ROOT`, `RIGHT_ITEM`, `LEFT_ITEM` and `CAPE`, `of(...)` for a single segment or organ, and `byName`. A caller that wants "all organs" can loop over `BodyOrgan.values()` and call `of` on each. A caller that wants "all virtual parts" has no such route and must scan `ALL` and test `isVirtual()` or `kind()`. The command that lists rig parts already groups by `kind()` while walking everything, so this filtering is a real pattern in the program. `ALL` is also a mutable public array, and no read-only view of any group exists.

The class already has each group as its own array, in index order. The cheapest correct answer is to expose those arrays as read-only lists. I will wrap each one with `Arrays.asList` and then `Collections.unmodifiableList`, and give a single static lookup `ofKind(Kind)` that returns the list for the requested kind. The list is a view over the private array, so no data is copied. Nothing can write through it, because `set` on the unmodifiable wrapper throws and the backing arrays are never written after class initialisation.

I considered filtering `ALL` on each call. That allocates every time and depends on `ALL` not having been tampered with. I also considered three separate methods, one per kind. The `Kind` enum exists precisely so consumers can branch on virtual versus numbered, so one method keyed on `Kind` fits better. It lets a caller loop over `Kind.values()` and get every group in turn. I also do not want to turn `ALL` itself into a list. Other code indexes it directly and copies its reference, so that must stay an array.

The lists have to be blank finals assigned at the end of the static block, after the three `arraycopy` calls, just as `ALL` and `COUNT` are. They must be assigned by simple name, because Java rejects a qualified assignment to a blank final. Strictly, the views would also work if built at declaration time, since they would see the later writes. Assigning them after the arrays are filled is clearer, and it matches the existing comment about static order.

The switch in `ofKind` covers `SEGMENT` and `ORGAN` explicitly and uses `default` for `VIRTUAL`, so the method always returns. A null `kind` throws a NullPointerException from the switch, which is the usual contract for an enum argument. If someone later adds a virtual constant but forgets the repeated list in the static block, the virtual view shows that slot as null, exactly as `ALL` does. The new method neither hides nor worsens that existing hazard. The imports `Arrays`, `Collections` and `List` must be added next to `Locale`, and the class comment should mention the new per-kind view.

Here is a concrete case. Today, asking for the virtual parts means iterating the whole of `ALL` and keeping the entries where `isVirtual()` is true, which yields ROOT, RIGHT_ITEM, LEFT_ITEM and CAPE. After the change, `ofKind(Kind.VIRTUAL)` returns those four directly, with `get(0).index()` equal to 0 and `size()` equal to `VIRTUAL_COUNT`, which is 4. `ofKind(Kind.ORGAN).get(0).index()` equals `organBase`, that is `VIRTUAL_COUNT + SEGMENTS.length`. Its size is `BodyOrgan.values().length`, which the existing comment puts at 22.

A test should check four things. First, for every kind, each element's `kind()` matches the requested kind. Second, the element indices are consecutive and ascending. Third, the three sizes sum to `COUNT`. Fourth, concatenating the three lists in enum order reproduces `ALL` element for element. It should also check that `set` and `add` on a returned list throw UnsupportedOperationException.

Nothing existing changes. `ALL`, `COUNT`, every index, `of`, `byName`, `toString` and the order of initialisation stay as they are. The only additions are three private lists filled at the end of the static block and one public method that returns them.

@@ -1,5 +1,8 @@
 package net.drarerix.sensoryabyss.client.model.player;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -10,7 +13,8 @@
 /**
  * A flat, integer identity for every tracked body part: virtual parts first, then one per
  * {@link AbyssBodySegment}, then one per {@link BodyOrgan}. {@link #ALL} holds every part at
- * its {@link #index()}.
+ * its {@link #index()}, and {@link #ofKind(Kind)} gives a read-only list of the parts of one
+ * kind, in index order.
  *
  * <p>The virtual parts must be created before {@code VIRTUAL_COUNT} is read, and the static
  * block fills {@link #ALL} only after the segment and organ parts are built.
@@ -45,6 +49,10 @@
     /** Every part, at its {@link #index()}. */
     public static final BodyPart[] ALL;
     public static final int COUNT;
+    /** Read-only views of VIRTUALS, SEGMENTS and ORGANS, set once those arrays are filled. */
+    private static final List<BodyPart> VIRTUAL_PARTS;
+    private static final List<BodyPart> SEGMENT_PARTS;
+    private static final List<BodyPart> ORGAN_PARTS;
 
     private static BodyPart virtual(String name) {
         // Post-increment means the part takes the current counter value, and only then does the
@@ -83,6 +91,19 @@
         // null.
         for (BodyPart p : ALL) if (p.name.equals(name)) return p;
         return null;
+    }
+
+    /**
+     * Every part of the given kind, in {@link #index()} order. The list is read-only; its first
+     * element has the lowest index of that kind, and consecutive elements have consecutive
+     * indices.
+     */
+    public static List<BodyPart> ofKind(Kind kind) {
+        switch (kind) {
+            case SEGMENT: return SEGMENT_PARTS;
+            case ORGAN: return ORGAN_PARTS;
+            default: return VIRTUAL_PARTS;
+        }
     }
 
     /** What kind of part this is. */
@@ -136,5 +157,10 @@
         System.arraycopy(BodyPart.VIRTUALS, 0, BodyPart.ALL, 0, BodyPart.VIRTUALS.length);
         System.arraycopy(BodyPart.SEGMENTS, 0, BodyPart.ALL, BodyPart.VIRTUAL_COUNT, BodyPart.SEGMENTS.length);
         System.arraycopy(BodyPart.ORGANS, 0, BodyPart.ALL, organBase, BodyPart.ORGANS.length);
+
+        // Views over the private arrays, which are never written after this point.
+        VIRTUAL_PARTS = Collections.unmodifiableList(Arrays.asList(BodyPart.VIRTUALS));
+        SEGMENT_PARTS = Collections.unmodifiableList(Arrays.asList(BodyPart.SEGMENTS));
+        ORGAN_PARTS = Collections.unmodifiableList(Arrays.asList(BodyPart.ORGANS));
     }
 }
